The four "clear" rows on the settings screen wipe stored data (search keywords, trip records, search history, favourites) directly on the main thread while the tap is being handled. A large history can freeze the screen during the wipe. Nothing stops a second clear from being started while one is still running. The wipes should run in the background, and the clear rows should be unavailable until the current wipe finishes. The same success or failure toasts should appear as today, and the favourites-changed broadcast should still go out.

Each clear method runs its whole job inside the call. clearSearchKeyHistory, clearNaviRecords, clearSearchHistory and clearFavoritePois each build a provider from getActivity(), call its clearing method and show a toast, all in one go. SettingClickListener calls confirmClear with an action for each row, and these methods probably run when the user confirms the prompt. That means they run on the main thread. Deleting rows from a store is disk work, and it blocks the UI for as long as the store takes. Nothing in the file stops the user from tapping a clear row again before the first wipe has returned.

I want the wipe itself moved to a worker thread, with the result brought back to the main thread for the toast. The file already imports from the platform (android.os.Bundle, android.content.Intent), so AsyncTask from android.os fits without a new dependency. Its doInBackground/onPostExecute split maps directly onto "wipe, then toast". The other ways the code suggests are a raw Thread plus a Handler, or posting back through getActivity().runOnUiThread. Both would repeat the threading boilerplate in four places. One small nested task type lets every clear method keep its current signature and only say what to wipe and which success text to show.

The shared type is a private static abstract nested class, ClearTask, extending AsyncTask<Void, Void, Boolean>. It holds the fragment, the activity captured when the task is built, and the success string resource. Subclasses supply clear(), which runs in the background and returns whether it worked. They can also override onCleared(), which runs on the main thread after a successful wipe. I make it static and pass the fragment explicitly, so the anonymous subclasses written inside the static clearSearchKeyHistory(SettingFragment) compile the same way as those written in the instance methods. The activity is captured at construction on the main thread. That keeps the providers receiving the same kind of Context they get today rather than switching to the application context, which could change how they behave.

Callers must not notice a signature change. SettingClickListener's actions keep calling clearSearchKeyHistory(fragment) statically and the three public final instance methods, all still returning void. Only the timing differs: when these methods return, the wipe has been scheduled, not finished. The toast now appears a moment later than before. That is the point of the change, and the task names it.

To stop overlapping wipes I disable the four clear rows while a task runs. A disabled View still receives touches but does not invoke its OnClickListener, so the shared clickListener simply never hears the tap. The user therefore cannot open a second confirm prompt until the current wipe ends. I deliberately leave the six option rows and their checkboxes alone. They touch NaviSettingsProvider, not the stores being wiped, and blocking them would be an unrelated restriction. A private startClear sets a clearInProgress flag, disables the rows and executes the task. onPostExecute clears the flag and re-enables the rows before doing anything else, so a failure toast never leaves the rows stuck.

The flag matters because onCreateView can run again while a task is still going, for instance if the view is recreated. The new views would come up enabled and allow a second wipe. So after wiring the click listeners, onCreateView applies setClearRowsEnabled(!clearInProgress). The old views being touched by a finishing task is harmless, since setEnabled on a detached view does nothing visible.

The favourites clear needs care to keep its current behaviour. Today it calls clearCollects without checking anything, sends "com.lordatec.carefare.changed" through LocalBroadcastManager, then shows more_clean_favorite_poi_success, every time. In the new version its clear() calls clearCollects and returns true unconditionally, so the result stays unchecked exactly as the method's comment says. Its onCleared() sends the same broadcast. onPostExecute calls onCleared before showing the toast, so the order is still wipe, broadcast, toast. The broadcast stays on the main thread, where LocalBroadcastManager dispatches from anyway. It goes out even if the activity is finishing, because receivers elsewhere still need to know the favourites changed.

For the other three methods the boolean from clearTrips, clearPois or clearSearchKeys becomes the task result. onPostExecute picks the success resource passed in or R.string.more_clean_failed, exactly the pair each method uses today. Take clearNaviRecords as an example. If clearTrips returns false, the old code shows more_clean_failed immediately. The new code disables the four clear rows, runs clearTrips on the worker, then re-enables the rows and shows more_clean_failed. If it returns true, the user sees more_clean_navi_record_success in both versions, only later in the new one.

One new edge case comes from running asynchronously: the activity may be finishing by the time the wipe completes. Showing a toast against a finishing activity is pointless, so the toast is skipped when activity.isFinishing() is true. The wipe itself has already happened, and for favourites the broadcast still goes out. In the old code this state could not arise, because everything ran before the tap handler returned.

AsyncTask.execute uses the serial executor on current platforms, so even without the disabled rows two tasks would not run concurrently. The row-disabling is still what the user needs. Without it a second tap opens a second prompt and queues a redundant wipe with a second toast, which reads as a glitch.

Comments need updating where they would become false. The header says each clear method "performs the wipe and reports the outcome with a toast". That is still broadly true, but it now happens across two threads with the rows disabled in between, so I rewrite that sentence. The javadocs on clearSearchKeyHistory, clearNaviRecords and clearSearchHistory gain a note that the provider call runs in the background. The clearFavoritePois javadoc keeps its remarks about the shared action and the unchecked result, since both still hold, and adds the background part. The inline Chinese comment marking the favourites-changed broadcast moves with the broadcast into onCleared.

The imports grow by android.app.Activity, for the captured activity field, and android.os.AsyncTask. getActivity() returns an Activity or a subclass of it whichever fragment base AbsHandleEventFragment extends, so assigning it to an Activity field compiles either way. ToastUtil.show and the provider constructors already accept what getActivity() returns, so passing the same object through the Activity-typed field should be fine. That still has to be checked if ToastUtil's parameter is narrower than Context.

A test should pin down several things. Each of the four methods returns before its provider's clear method is invoked on the worker. The clear rows are disabled between the call and onPostExecute, and enabled again afterwards for both a true and a false result. The toast resource is the method's success string on true and more_clean_failed on false. For favourites, the "com.lordatec.carefare.changed" broadcast is received before the success toast and regardless of what clearCollects did. Finally, recreating the view while a task is pending yields disabled clear rows.

@@ -3,13 +3,16 @@
  * that wipe stored data. Checkbox changes go to one shared SettingCheckChangeListener and row taps
  * go to one shared SettingClickListener; both are built with this fragment, which leaves its
  * checkboxes, settingsProvider and clear methods visible to them. confirmClear wraps a clearing
- * action in a prompt dialog. Each clear method builds its own provider, performs the wipe and
- * reports the outcome with a toast. Leaving the tab sends a synchronous local broadcast that names
- * this fragment.
+ * action in a prompt dialog. Each clear method builds its own provider and performs the wipe on a
+ * background thread; the outcome is reported with a toast on the main thread, and the four clear
+ * rows stay disabled until the wipe has ended. Leaving the tab sends a synchronous local broadcast
+ * that names this fragment.
  */
 package com.lordatec.flynavi.hd.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -74,15 +77,66 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new SettingCheckChangeListener(this);
 
     /**
-     * Uses a fresh DataStore; the toast reports whether clearSearchKeys returned true.
+     * True while a wipe runs in the background; the clear rows are disabled for that time.
+     */
+    private boolean clearInProgress = false;
+
+    /**
+     * One wipe of stored data. clear() runs on a background thread; the rows are re-enabled,
+     * onCleared() is called after a successful wipe and the toast is shown on the main thread.
+     */
+    private abstract static class ClearTask extends AsyncTask<Void, Void, Boolean> {
+        private final SettingFragment fragment;
+        final Activity activity;
+        private final int successRes;
+
+        ClearTask(SettingFragment fragment, int successRes) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+            this.successRes = successRes;
+        }
+
+        abstract boolean clear();
+
+        void onCleared() {
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            return clear();
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            boolean cleared = result;
+            fragment.clearInProgress = false;
+            fragment.setClearRowsEnabled(true);
+            if (cleared) {
+                onCleared();
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (cleared) {
+                ToastUtil.show(activity, successRes);
+            } else {
+                ToastUtil.show(activity, R.string.more_clean_failed);
+            }
+        }
+    }
+
+    /**
+     * Uses a fresh DataStore, with clearSearchKeys running in the background; the toast reports
+     * whether it returned true.
      */
     static void clearSearchKeyHistory(SettingFragment fragment) {
-        DataStore searchKeyProvider = new DataStore(fragment.getActivity());
-        if (searchKeyProvider.clearSearchKeys()) {
-            ToastUtil.show(fragment.getActivity(), R.string.more_clean_search_key_history_success);
-        } else {
-            ToastUtil.show(fragment.getActivity(), R.string.more_clean_failed);
-        }
+        fragment.startClear(new ClearTask(fragment, R.string.more_clean_search_key_history_success) {
+            @Override
+            boolean clear() {
+                DataStore searchKeyProvider = new DataStore(activity);
+                return searchKeyProvider.clearSearchKeys();
+            }
+        });
     }
 
     /**
@@ -115,16 +169,17 @@
     }
 
     /**
-     * Uses a fresh TripRecordProvider per call; the success or failure toast follows the result of
-     * clearTrips.
+     * Uses a fresh TripRecordProvider per call, with clearTrips running in the background; the
+     * success or failure toast follows its result.
      */
     public final void clearNaviRecords() {
-        TripRecordProvider tripRecord = new TripRecordProvider(getActivity());
-        if (tripRecord.clearTrips()) {
-            ToastUtil.show(getActivity(), R.string.more_clean_navi_record_success);
-        } else {
-            ToastUtil.show(getActivity(), R.string.more_clean_failed);
-        }
+        startClear(new ClearTask(this, R.string.more_clean_navi_record_success) {
+            @Override
+            boolean clear() {
+                TripRecordProvider tripRecord = new TripRecordProvider(activity);
+                return tripRecord.clearTrips();
+            }
+        });
     }
 
     /**
@@ -137,28 +192,59 @@
     }
     /**
      * Sends the same "com.lordatec.carefare.changed" action that SetCareFreeFragment uses after a
-     * save, so both changes reach the same receivers. The success toast is shown without any
-     * result from clearCollects being checked.
+     * save, so both changes reach the same receivers. clearCollects runs in the background; the
+     * broadcast and then the success toast follow on the main thread without any result from
+     * clearCollects being checked.
      */
     public final void clearFavoritePois() {
-        CollectManager colletProvider = new CollectManager(getActivity());
-        colletProvider.clearCollects();
-        // 收藏夹改变
-        Intent favoChangedIntent = new Intent("com.lordatec.carefare.changed");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(favoChangedIntent);
-        ToastUtil.show(getActivity(), R.string.more_clean_favorite_poi_success);
-    }
-
-    /**
-     * Uses a fresh PoiProvider per call; the toast follows the result of clearPois.
+        startClear(new ClearTask(this, R.string.more_clean_favorite_poi_success) {
+            @Override
+            boolean clear() {
+                CollectManager colletProvider = new CollectManager(activity);
+                colletProvider.clearCollects();
+                return true;
+            }
+
+            @Override
+            void onCleared() {
+                // 收藏夹改变
+                Intent favoChangedIntent = new Intent("com.lordatec.carefare.changed");
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(favoChangedIntent);
+            }
+        });
+    }
+
+    /**
+     * Uses a fresh PoiProvider per call, with clearPois running in the background; the toast
+     * follows its result.
      */
     public final void clearSearchHistory() {
-        PoiProvider poiProvider = new PoiProvider(getActivity());
-        if (poiProvider.clearPois()) {
-            ToastUtil.show(getActivity(), R.string.more_clean_search_history_success);
-        } else {
-            ToastUtil.show(getActivity(), R.string.more_clean_failed);
-        }
+        startClear(new ClearTask(this, R.string.more_clean_search_history_success) {
+            @Override
+            boolean clear() {
+                PoiProvider poiProvider = new PoiProvider(activity);
+                return poiProvider.clearPois();
+            }
+        });
+    }
+
+    /**
+     * Disables the clear rows so no second wipe can be confirmed, then starts the task.
+     */
+    private void startClear(ClearTask task) {
+        clearInProgress = true;
+        setClearRowsEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * A disabled row does not pass its taps on to clickListener.
+     */
+    private void setClearRowsEnabled(boolean enabled) {
+        cleanSearchKeyHistoryLayout.setEnabled(enabled);
+        cleanNaviRecordsLayout.setEnabled(enabled);
+        cleanSearchHistoryLayout.setEnabled(enabled);
+        cleanFavoritePoiLayout.setEnabled(enabled);
     }
 
     @Override
@@ -225,6 +311,8 @@
         cleanNaviRecordsLayout.setOnClickListener(clickListener);
         cleanSearchHistoryLayout.setOnClickListener(clickListener);
         cleanFavoritePoiLayout.setOnClickListener(clickListener);
+        // A wipe may still be running if the view is created again; keep its rows disabled.
+        setClearRowsEnabled(!clearInProgress);
 
         return contentView;
     }
